Failures around the book database surface late and say little about the cause. A file that has the right version but lacks our tables opens without complaint and then breaks the first shelf query with "no such table". A raised schema version with no migration would be ignored silently. A downgrade fails with a generic message. A failed creation does not say which database was involved. And getDatabasePath throws exactly when the file is broken, even though restoring a backup needs that path most. These failures should be explicit and name the database, and the path should stay available.

This class owns the schema of book.db and the single open helper that Config and a few activities share. Today it leaves nearly every failure to the platform defaults. The only non-trivial methods are onCreate, which runs a dozen CREATE TABLE statements, and an empty onUpgrade. There is no onOpen and no onDowngrade. getDatabasePath returns getWritableDatabase().getPath(), so finding out where the file lives means opening it first.

The weakest spot is opening a file that is not really ours. The backup and restore flow in the settings screen takes the parent directory of getDatabasePath, and after a restore the helper is dropped with Destroy so the next getInstance opens the new file. If that file carries user_version 1 but lacks our tables (a wrong file, or a damaged backup), SQLiteOpenHelper sees nothing to create or migrate and hands it out. The first query Config runs, the shelf join of readrecord and bookshelf, then fails with "no such table: readrecord". The message comes from somewhere deep in the shelf code and points nowhere near the real cause.

To catch this where it happens, I override onOpen. After super.onOpen it looks up each schema table in sqlite_master and collects every name it does not find. If any are missing, it throws an SQLiteException naming the file path, DB_NAME, DB_VERSION and the missing tables. A list of all twelve table constants, kept next to the constants themselves, drives the check, so a future table is added in one obvious place. I run one small query per table, which needs only android.database.Cursor and no collection imports. The check runs once per opening of the helper, not per query, so twelve lookups cost nothing that matters.

Take a restored file with user_version 1 that contains readrecord and bookshelf but none of the others. Today it opens, the shelf probably even loads, and the app fails later in whatever touches bookremark or mytags. With the check, the first getWritableDatabase throws an SQLiteException whose message ends with "missing table(s) bookremark, bookmark, onlinecontents, downloadtask, pathrecord, apptheme, readtheme, readttf, mytags, taskrecord". A freshly created database passes, because onCreate has just made all twelve tables in the same transaction. The same holds for any database this code created earlier, because version 1 has always created all of them together.

I considered making onOpen repair the file, either by deleting it or by running onCreate for the missing tables. Deleting would throw away a shelf the user might still want. Creating the missing tables would quietly mix a foreign file with an empty schema. Failing loudly leaves both the file and the decision to the user, who can restore a proper backup.

That leads to getDatabasePath. With the check in place, a broken file makes getWritableDatabase throw, and the settings screen could no longer find the directory it needs to restore into. So I catch android.database.SQLException, the parent of SQLiteException and also the type my onCreate wrapper throws, and fall back to context.getDatabasePath(DB_NAME).getPath(). That needs the application context, which the constructor now keeps in a final field. Since getInstance already passes getApplicationContext(), no activity is held. The helper itself probably resolves a bare name through the same call, so the fallback should be the very path a successful open returns. When the database opens fine, the method returns exactly what it returns today. This is the one change a caller notices on the success side: where it used to throw, it now returns the expected location.

Destroy is part of the same recovery path. Today it calls instance.close() and only then sets instance to null, so if close throws, the static keeps pointing at a helper in an unknown state, and every later getInstance hands that helper back. SQLiteOpenHelper.close can throw IllegalStateException when it is called during initialization. That is unlikely, but after a restore it is exactly the helper we want gone. I read the instance into a local, clear the static first, then close the local. An exception from close still reaches RestartAppTask or MyApplication as before. The difference is that the next getInstance builds a fresh helper.

For onCreate, the platform already wraps creation in a transaction, so a failing statement probably rolls back every table created before it and leaves the version at 0, and the next open tries again. What is missing is context: the exception carries only the SQLite text. I move the existing body, unchanged, into a private createTables and let onCreate call it inside a try. A caught SQLException is rethrown as an SQLException whose message starts with "Cannot create the tables of book.db (schema version 1): " followed by the original message, with the original as cause. I keep the exception type, so anything that catches SQLException or a RuntimeException today still does.

I thought about wrapping each CREATE TABLE separately so the message would name the table. SQLite's compile errors already quote the failing statement, so the table name is in the text anyway, and per-statement wrapping would touch every statement for no extra information. Moving the body unchanged also leaves the column definitions alone, so the schema and the stored format stay exactly as they are.

onUpgrade is empty, and today that is harmless because DB_VERSION is 1 and it never runs. The danger is the next schema change. If someone raises DB_VERSION and forgets the migration, every existing install keeps its old tables, the new version is written anyway, and the missing columns show up later as "no such column" somewhere far away. Because the platform runs onUpgrade inside the open transaction, throwing there should roll back and leave the old version in place. So onUpgrade now throws an SQLiteException such as "No migration of book.db from version 1 to version 2", and the comment explains why rather than only saying that version 1 is the only schema. Nothing changes for the current version, since the method still is never called.

onDowngrade gets its own override. The default implementation already throws an SQLiteException for a downgrade, so the behaviour stays the same. My version keeps that type but says which file, both version numbers, and that the file comes from a newer version. After a restore, that most likely means a backup made by a newer build, and the message should say so instead of a bare pair of numbers.

Tests should pin down four things. First, open a database file with user_version 1 that holds only some of the tables, and expect an SQLiteException that lists exactly the missing ones, in the order of the constants. Second, getDatabasePath on that same file should return the path instead of throwing, and a healthy database should return the same string as before. Third, a file at a higher user_version should make the open fail with the new downgrade message. Fourth, a fresh install should create the database and pass the onOpen check, with all twelve tables present and their columns as today.

@@ -1,7 +1,10 @@
 package com.fenneLin.config;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -30,10 +33,18 @@
 	public static final String T_TAG = "mytags";
 	public static final String T_TASK = "taskrecord";
 
+	/** Every table of the schema; onOpen refuses a file that lacks any of them. */
+	private static final String[] TABLES = {T_RECORD, T_GROUP, T_REMARK, T_BOOKMARK, T_CONTENTS, T_DOWNLOAD,
+			T_PATH, T_APPTHEME, T_READTHEME, T_TTF, T_TAG, T_TASK};
+
 	private static BooksDatabase instance;
+
+	/** The application context, kept to find the database file when it cannot be opened. */
+	private final Context context;
 
 	private BooksDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.context = context;
 	}
 
 	public static synchronized BooksDatabase getInstance(Context context) {
@@ -45,17 +56,43 @@
 	/** Closes the database; the next getInstance opens it again (after a restore, for example). */
 	public static synchronized void Destroy() {
 		if (instance != null) {
-			instance.close();
+			BooksDatabase closing = instance;
+			// Forget the helper first: if closing fails, the next getInstance still gets a fresh one
+			// instead of the broken helper.
 			instance = null;
-		}
-	}
-
+			closing.close();
+		}
+	}
+
+	/**
+	 * The full path of the database file. When the database cannot be opened (a damaged or foreign
+	 * file, a failed creation), this is the place where the file belongs, so that a backup can
+	 * still be restored over it.
+	 */
 	public String getDatabasePath() {
-		return getWritableDatabase().getPath();
-	}
-
+		try {
+			return getWritableDatabase().getPath();
+		} catch (SQLException e) {
+			return context.getDatabasePath(DB_NAME).getPath();
+		}
+	}
+
+	/**
+	 * Creates the schema. A failure names the database and the schema version in front of the
+	 * SQLite message, which already holds the failing statement; SQLiteOpenHelper rolls the
+	 * whole creation back, so the next open tries again.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot create the tables of " + DB_NAME + " (schema version "
+					+ DB_VERSION + "): " + e.getMessage(), e);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + T_RECORD + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "file_fullname TEXT,"
@@ -166,8 +203,45 @@
 				+ "params3 TEXT)");
 	}
 
+	/**
+	 * Checks that every table of the schema is there. A file that only looks like this database (a
+	 * wrong file restored in its place) fails here with the names of the missing tables, not later
+	 * with "no such table" in whatever query runs first.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		StringBuilder missing = new StringBuilder();
+		for (String table : TABLES) {
+			Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try {
+				if (!c.moveToFirst()) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(table);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (missing.length() > 0)
+			throw new SQLiteException(db.getPath() + " is not a complete " + DB_NAME + " (schema version "
+					+ DB_VERSION + "): missing table(s) " + missing);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		// Version 1 is the only schema so far, so there is no migration to run. Raising DB_VERSION
+		// without adding one here must fail at once rather than leave the old tables in place,
+		// where the missing columns would only show up later as "no such column" errors.
+		throw new SQLiteException("No migration of " + DB_NAME + " from version " + oldVersion
+				+ " to version " + newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file of a newer schema, most likely restored from a backup of a newer app version.
+		throw new SQLiteException("Cannot open " + DB_NAME + " of schema version " + oldVersion
+				+ " with schema version " + newVersion + " of the app: the file comes from a newer version");
 	}
 }
